The red-bag change record screen can show the wrong list. Each call to load a page starts a new request, but every response that comes back is passed to the view, whatever order they arrive in. If the user switches month, or pages and then switches month, while a request is still running, an older response that arrives late overwrites the newer one. A late network error from a superseded request also shows a toast. Only the most recent request should affect the screen. Older ones should be ignored quietly, and the loading indicator should stay up until the newest one finishes.

Today `loadRedBagsDetail` shows the loading indicator, builds the parameter map and posts to `ApiConstants.changeRecordPath` with an anonymous `HttpClient.ResponseCallback`. Both `onSuccess` and `onNetworkError` act on the view unconditionally. They hide the loading indicator, then either call `showRedBagsDetail`, show the server message, or show the network error toast. Nothing ties a callback to the call that started it. Several requests can be in flight at once, and each one writes to the view when it finishes.

The activity calls `loadRedBagsDetail(pageIndex, selectedMonth)` whenever its month or page changes, so overlapping requests are a normal case. Say the user picks one month and then quickly another: `loadRedBagsDetail(1, "2023-05")` followed by `loadRedBagsDetail(1, "2023-06")`. If the May response arrives second, the view first gets June's records and then May's. The screen ends up showing May while June is selected. If May arrives first, the loading indicator is hidden while June is still pending. The same thing happens when a next-page request for one month finishes after the user has switched to another month: the old month's second page lands on the new month's list.

The fix I want is "last call wins". I will keep an `AtomicInteger` counter on the presenter. Each call to `loadRedBagsDetail` increments it and captures the new value in a final local, so the anonymous callback can read it. At the top of both callbacks I compare the captured value with the counter's current value. If they differ, a newer call has been made, and the callback returns without touching the view.

I considered two alternatives. One is to remember the last `date` and `page` and compare the response against them. That fails when the same arguments are requested twice, for example a refresh. In that case an older response is indistinguishable from the current one, even though it may describe older data. The other is to cancel the earlier HTTP call. The `HttpClient` API is used here only through `post` with a callback and returns nothing to cancel with, as far as this code goes, so the counter is the approach that stays inside this file. The callbacks are probably delivered on the main thread. An `AtomicInteger` still keeps the increment and the read safe if they are not, and it needs only a standard library import.

The stale path must skip `hideLoading` as well as the data and the toast. The newer request called `showLoading` itself and is still running, so hiding the indicator early would be wrong. The newest request's own callback hides it when that request finishes. A stale `onNetworkError` is dropped for the same reason. Otherwise the user would see "网络错误，请稍后再试" after picking a new month, even though the request they care about may succeed. The existing note that `hideLoading` runs before parsing stays true, because the check comes before that block.

Under the new code, the May/June example gives May request id 1 and June request id 2. Whichever order the responses arrive in, May's callback sees 1 against a current value of 2 and returns. June's callback sees 2 against 2, hides the loading indicator and shows June's records. With a single call, such as `loadRedBagsDetail(3, d)`, the id matches, and the behaviour is exactly as today: nowPage=3, pageShow=20 and date=d are posted, and the same view calls follow. The request parameters, the endpoint and the toast texts do not change.

The public signature stays the same, so `newPresenter()` and the existing `loadRedBagsDetail(pageIndex, selectedMonth)` call keep working without changes. One behaviour callers might notice is that a superseded request now produces no view calls at all. An activity that relied on one `hideLoading` per `showLoading` would see one fewer `hideLoading`. That needs checking in the view implementation, but a show/hide dialog normally tolerates it. The header comment and the method's javadoc should describe the new rule.

A test should fake `HttpClient` so that it captures the callbacks. It should make two calls and complete them in reverse order, then assert that the view received only the second call's `showRedBagsDetail` and exactly one `hideLoading`. A second case should fire `onNetworkError` on the older callback and assert that no toast appears. A third case should check that a single call still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of change records for a given date into a RedBagsDetailView, with a loading
  * indicator while the request runs. Server and network failures are shown as toasts. loadData is
- * empty, so nothing loads until loadRedBagsDetail is called.
+ * empty, so nothing loads until loadRedBagsDetail is called. Only the most recent call reaches the
+ * view: a response or network error for an earlier call that arrives after a newer call was made
+ * is dropped without touching the view, including its loading indicator.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -15,8 +17,16 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedBagsDetailPresenter extends BasePresenter<RedBagsDetailView> {
+
+    /**
+     * Id of the latest loadRedBagsDetail call. Each callback compares its own id with this value
+     * and ignores its result when a newer call has been made in the meantime.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void loadData() {
 
@@ -26,8 +36,13 @@
     /**
      * date is forwarded unchanged, with no format check. For example, loadRedBagsDetail(3, d)
      * posts nowPage=3, pageShow=20 and date=d.
+     * <p>
+     * Calling this again while a request is still running supersedes it: the earlier request's
+     * result, failure message or network error is ignored, and the loading indicator stays up
+     * until the newest request finishes.
      */
     public void loadRedBagsDetail(int page, String date) {
+        final int requestId = latestRequestId.incrementAndGet();
 
         if (view != null) {
             view.showLoading();
@@ -41,6 +56,10 @@
         HttpClient.getInstance().post(ApiConstants.changeRecordPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer call has been made since this one; its response will update the view.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -60,6 +79,10 @@
 
             @Override
             public void onNetworkError() {
+                if (requestId != latestRequestId.get()) {
+                    // Superseded by a newer call, which still owns the loading indicator.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
